The list of a user's own LoRA models always hides every model without a training task, so users cannot find those models there. Let the screen choose to show them too, without reloading the list. Trained-only must stay the default.

Today `loras` passes every `PagingData` through a filter that keeps only items whose `model.trainingTask` is not null. The condition is fixed, so a caller cannot switch it off. If a page of 20 items holds 12 with a training task, the list shows 12, and the other 8 cannot be reached through this flow. A user whose models all lack a training task gets an empty list, which looks the same as having no models at all.

The need is a boolean choice held next to the trigger in `stateHandle`, with false meaning today's behaviour. I could feed that choice into the `flatMapLatest` that builds the `Pager`, but then each switch would drop the loaded pages and fetch them again, although the same items are already in memory. Combining the choice with the paging flow avoids that, provided the combination comes after `cachedIn`. Switching emits the same `PagingData` again, and an uncached one must not be collected twice. I therefore move the filter below `cachedIn` and keep `stateIn` as the last step, so `loras` keeps its type and still starts empty.

With the choice at false, the page above still shows 12 items. At true, the `PagingData` goes through unfiltered and all 20 appear. Setting it back to false filters the cached pages again and returns to 12. `getStateFlow` supplies false when the key is absent, so a saved state without the key behaves as before and needs no seeding.

The view model is obtained through `activityViewModels()`, so the choice is shared within the activity and outlives a single bottom sheet. The existing `vm.refresh()` call needs no change, and a refresh keeps the current choice because the two values have separate keys. The header comment promises trained models only, so it has to mention the exception. A test should pin down the default result, the result after switching on and off again, and that switching creates no new paging source.

@@ -1,6 +1,7 @@
 /*
  * Exposes a paged list of the LoRA models of the user in GlobalValues.userId, keeping only those
- * with a training task. A trigger stored in the SavedStateHandle feeds a state flow, and each
+ * with a training task unless the untrained ones are asked for as well.
+ * A trigger stored in the SavedStateHandle feeds a state flow, and each
  * emission builds a fresh paging source and Pager. flatMapLatest drops the previous Pager, and the
  * result is cached and held as a StateFlow that starts empty.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -32,6 +34,7 @@
 class MyUploadLoraModelListVM(private val stateHandle: SavedStateHandle) : ViewModel() {
     companion object {
         private const val KEY_EMIT_TRIGGER = "KEY_EMIT_TRIGGER"
+        private const val KEY_INCLUDE_UNTRAINED = "KEY_INCLUDE_UNTRAINED"
         private val DEFAULT_EMIT_TRIGGER = EmitTrigger()
     }
 
@@ -59,10 +62,20 @@
                 initialLoadSize = 20
             )
         ) { it() }.flow
-    }.map { pagingData ->
-        // Only keep models that come from a training task
-        pagingData.filter { it.model.trainingTask != null }
-    }.cachedIn(viewModelScope).stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
+    }.cachedIn(viewModelScope).combine(
+        stateHandle.getStateFlow(KEY_INCLUDE_UNTRAINED, false)
+    ) { pagingData, includeUntrained ->
+        // Only keep models that come from a training task, unless all of them are wanted
+        if (includeUntrained) pagingData else pagingData.filter { it.model.trainingTask != null }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
+
+    /**
+     * Shows or hides models without a training task. The cached pages are filtered again, so
+     * paging does not restart.
+     */
+    fun setIncludeUntrained(include: Boolean) {
+        stateHandle[KEY_INCLUDE_UNTRAINED] = include
+    }
 
     /**
      * A new EmitTrigger makes the state flow emit, which restarts paging from the first page.
